DrawableLayoutNode.measure runs for every node on every layout pass, and it always writes a freshly boxed size into the measure cache, even when the same specs come in again and nothing changed. On a remeasure it looks the key up twice. draw also makes a hardware-acceleration query on every frame and then discards the answer. Both hot paths should do only the work that changes state, and results must stay the same.

In `measure` the cache key is always packed. If the specs need work and the call is not forced, the map is queried with `containsKey`, and on a hit it is queried again with `get`. After that, no matter which branch ran, `measureCache.put` is called with a newly packed size. The map is raw and holds boxed `Long`s. Any packed spec or size with a non-zero high word falls outside the small `Long.valueOf` cache, so each call allocates a key and a value and performs a hash write. The common case is a parent measuring a settled child with the same specs every pass. There `specChanged` is false, `needsLayout` is false, and the only work left is that put, which rewrites the entry with the value it already holds.

I want one lookup per call, made before the branch, whose result serves two purposes. It decides whether to run `onMeasureContent` or reuse the cached size, and it decides whether the final write is needed. When the call is forced, the cache must not be consulted, so the lookup is skipped and treated as a miss. That matches the old `forceLayout ||` short-circuit. At the end the current size is packed once and stored only if there was no entry or the entry differs. I considered a field that remembers the last stored size, which would skip the map entirely. However, one caller clears `measureCache` directly without going through `requestLayout`. Such a field would then go stale and could skip a write the cache needs. Comparing against the live entry avoids that.

The map must end up with the same contents as before in every case. On a forced call the lookup is null, so `onMeasureContent` runs and the put happens, just as before. On a cache hit the measured size is copied from the entry, so the packed size equals it and the redundant write is dropped. The map is unchanged either way. When `clearMeasuredWidth` or a deferred `onMeasureContent` in layout changes the size between calls with the same specs, the compare sees the difference and writes, as the old code did. The flags 0x2000 and 0x8 are set under exactly the same conditions.

Take an example: `measure` called twice with EXACTLY 100 by EXACTLY 100 on a node measured at 100 by 100. On the second call the old code boxes the key and the value and puts. The new code boxes only the key for the `get`, finds an equal entry, and writes nothing. Now take a first-seen spec pair that needs work. The old code did `containsKey` and then put. The new code does `get`, runs `onMeasureContent`, and puts, which is the same number of hash probes on a miss and two fewer on a hit. A test should confirm that a repeated identical measure leaves the cache entry in place, that a forced measure still calls `onMeasureContent`, and that a size change between identical specs is still recorded.

In `draw`, the `canvas.isHardwareAccelerated()` block only reads `Build.VERSION.SDK_INT` into a local that nothing uses. It is pure per-frame overhead with no effect, so it goes. The transform, layer and `drawContent` order stay as they are.

@@ -332,10 +332,6 @@
                 // The layer covers the measured size, not the bounds, and an alpha of 0.5 becomes
                 // 127 because the cast truncates 127.5.
                 canvas.saveLayerAlpha(0.0F, 0.0F, this.measuredWidth, this.measuredHeight, (int)(255.0F * this.alpha), 31);
-            }
-
-            if (canvas.isHardwareAccelerated()) {
-                int sdkInt = Build.VERSION.SDK_INT;
             }
 
             this.drawContent(canvas);
@@ -367,15 +363,17 @@
         final boolean needsLayout = specChanged && (!exactly || !sameSize);
         // cache key packs both measure specs into one long
         final long key = (long) widthMeasureSpec << 32 | (heightMeasureSpec & 0xFFFFFFFFL);
+        // A single lookup serves both the reuse below and the final cache write; a forced layout
+        // never reads the cache and is treated as a miss.
+        final Long cached = forceLayout ? null : (Long) this.measureCache.get(key);
         if (forceLayout || needsLayout) {
             // A forced layout ignores the cache; otherwise a known spec pair reuses the stored
             // size.
-            if (forceLayout || !this.measureCache.containsKey(key)) {
+            if (cached == null) {
                 this.onMeasureContent(widthMeasureSpec, heightMeasureSpec);
             }
             else {
                 // reuse the cached size and measure again before the next layout
-                final Long cached = (Long) this.measureCache.get(key);
                 this.measuredWidth = (int)(cached >> 32);
                 this.measuredHeight = (int) cached.longValue();
                 this.deferredFlags |= 0x8;
@@ -383,11 +381,14 @@
             // Tells layout to call onLayoutChanged even when the bounds end up unchanged.
             this.layoutFlags |= 0x2000;
         }
-        // Runs on every call, so the cache also records the current size for spec pairs that
-        // needed no remeasure.
+        // The cache records the current size for every spec pair, including those that needed no
+        // remeasure, but is written only when the stored entry is missing or differs.
         this.lastWidthSpec = widthMeasureSpec;
         this.lastHeightSpec = heightMeasureSpec;
-        this.measureCache.put(key, (long)this.measuredWidth << 32 | (this.measuredHeight & 0xFFFFFFFFL));
+        final long size = (long)this.measuredWidth << 32 | (this.measuredHeight & 0xFFFFFFFFL);
+        if (cached == null || cached.longValue() != size) {
+            this.measureCache.put(key, size);
+        }
     }
 
     @Override
